The order dump screen always shows every row of pedido and pedido_item, for every store at once. On a device that holds orders from several stores, the one store being checked gets buried among the others. It should be possible to open the screen for a single store by passing its numeric lojaid with the Intent that starts it. Then only that store's orders and items are listed, and the headers and empty-result text say which store is shown. pedido_usuario rows cannot be tied to a store, so that table stays complete, but its header should say it is unfiltered. Without the extra, the screen behaves exactly as today.

Today onCreate opens the "MiveRio" database and runs three fixed queries, "select * from pedido", "select * from pedido_item" and "select * from pedido_usuario", all with null arguments. Each result is turned into labelled lines and shown under a header. The first two tables carry a lojaid column, which is read and printed for every row. The only way to find one store's orders is to scroll through the whole dump and compare that line by eye. Nothing lets the caller narrow the screen down.

The natural way in for an Activity is its starting Intent. I read an int extra named "lojaid". I test for it with hasExtra rather than comparing getIntExtra against a sentinel default, because 0 or -1 could in principle be a real store id. The presence of the extra is the switch. The class already has an int lojaid field, so I store the value there rather than adding a new field. The filter state lives in a few locals at the top of onCreate: a where fragment, the argument array and a header label. All three passes run inside the same method, so they can share those locals.

For the queries I append " where lojaid = ?" and pass the id through the selectionArgs parameter of rawQuery, which is already called, only with null today. Binding avoids building SQL by string concatenation and keeps the query shape fixed. Without the extra the fragment is the empty string and the argument array stays null. The query text is then exactly "select * from pedido" with null arguments, as now. That is what keeps the unfiltered screen byte-for-byte the same.

pedido_usuario is the odd one. Its listed columns are userid, useremail, ecomuserid and the delivery and payment fields, with no lojaid among them. A where clause on that column would probably make rawQuery fail on the missing column, and the whole screen would go down with it. So that table stays unfiltered. Left silent, though, its rows would sit under a store-filtered screen and look like that store's customers. With a filter active, the header therefore gets " - SEM FILTRO DE LOJA". Without one the header is unchanged.

The headers of the two filtered tables get " - LOJA " plus the id, so the view itself shows which store it covers. The empty-result text needs care too. Today all three tables print "pedido sem registros.", even the item table. I leave that unfiltered text alone, because this task is about the filter and not about rewording existing output. With a filter active, an empty result should make clear that the store has no rows, not that the table is empty. So the filtered text becomes "pedido sem registros para a loja N." for pedido and "pedido_item sem registros para a loja N." for pedido_item. Using the real table name costs nothing there, since that text is new.

An example: pedido holds two rows, one with lojaid 3 and one with lojaid 7. Under the present lines the pedido view shows "TABELA PEDIDO" and both blocks of 19 labelled lines, each followed by the separator. Under the new lines with no extra, it shows the same. With lojaid 3 in the Intent it shows "TABELA PEDIDO - LOJA 3" and only the first block. With lojaid 9 it shows "TABELA PEDIDO - LOJA 9" and then "pedido sem registros para a loja 9.". The pedido_usuario view in both filtered cases reads "TABELA PEDIDO USUÁRIO - SEM FILTRO DE LOJA" followed by all its rows.

An edge case is a caller passing lojaid as a String extra. hasExtra is then true, but getIntExtra returns the default 0, and the screen filters on store 0 and probably shows the empty text. The task speaks of a numeric lojaid, and the header shows "LOJA 0", so the mistake is at least visible rather than silent. I accept that rather than parsing strings. The logging inside the loops needs no change. It logs whatever msg has been built, so under a filter it naturally logs only the filtered rows.

I considered filtering in Java instead, by skipping rows whose lojaid differs while walking the cursor. That would keep the queries untouched but break the empty-result check: getCount would count all rows, and a store with no orders would show a header and nothing else instead of the no-records line. Filtering in SQL keeps getCount, the loop bound and the empty check all consistent with what is shown.

Comments have to follow. The file header says every row of the three tables is read, which is no longer true under a filter. The comment before the pedido empty check speaks of "the single line" for an empty table, which now has two variants. The header comment before the pedido setText must mention the store label. The onCreate Javadoc still holds, since lojaid is already read with getColumnIndexOrThrow in both filtered tables and so must exist there anyway.

A test should start the Activity three ways: with no extra, with an int lojaid present in the data, and with one absent from it. It should then compare the text of the three TextViews. The unfiltered run must match the current output exactly. The filtered run must contain only blocks whose "lojaid:" line equals the requested id, and the matching header suffix. The absent-store run must show the per-table filtered no-records text, while the pedido_usuario view keeps all its rows under the unfiltered-marker header.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the pedido, pedido_item and pedido_usuario tables in that order and turns
- * each row into labelled lines. The text for each table goes into its own TextView of the
+ * Reads the rows of the pedido, pedido_item and pedido_usuario tables in that order and turns
+ * each row into labelled lines. When the starting Intent carries an int "lojaid" extra, pedido and
+ * pedido_item are limited to that store and their headers name it; pedido_usuario is always read
+ * whole and its header then says so. The text for each table goes into its own TextView of the
  * readdbint layout. The three passes share the cursor, msg and Texto fields, and each field is
  * reset before the next table. The "MiveRio" handle is closed once all three views are filled.
  */
@@ -65,13 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readdbint);
 
+        // Filtro opcional por loja. Only the presence of the extra switches it on, so any id,
+        // including 0, can be asked for. Without it the queries run unchanged with null args.
+        String filtro = "";
+        String[] filtroargs = null;
+        String lojarotulo = "";
+        if(getIntent().hasExtra("lojaid")){
+            lojaid = getIntent().getIntExtra("lojaid", 0);
+            filtro = " where lojaid = ?";
+            filtroargs = new String[]{String.valueOf(lojaid)};
+            lojarotulo = " - LOJA " + lojaid;
+        }
+
         // TABELA PEDIDO
         bancodados  = openOrCreateDatabase(nomebanco,Context.MODE_PRIVATE,null);
-        cursor = bancodados.rawQuery("select * from pedido", null);
+        cursor = bancodados.rawQuery("select * from pedido" + filtro, filtroargs);
         msg = "";
-        // An empty table yields the single line "pedido sem registros.".
+        // An empty result yields the single line "pedido sem registros.", or, with a store
+        // filter, "pedido sem registros para a loja " followed by the id.
         if(cursor.getCount() == 0){
-            msg = "pedido sem registros.";
+            if(filtroargs == null){
+                msg = "pedido sem registros.";
+            }else{
+                msg = "pedido sem registros para a loja " + lojaid + ".";
+            }
         }else{
             cursor.moveToFirst();
             // Walks exactly getCount rows from the first, advancing once per pass. Example: 2 rows
@@ -107,16 +126,21 @@
         }
         // Atualizar o campo na tela
         Texto = (TextView) findViewById(R.id.tabpedido);
-        // Header line, then the rows. With an empty table the view shows the header and the
-        // no-records line.
-        Texto.setText("TABELA PEDIDO\n"+msg);
+        // Header line, carrying the store label when filtered, then the rows. With an empty
+        // result the view shows the header and the no-records line.
+        Texto.setText("TABELA PEDIDO" + lojarotulo + "\n"+msg);
 
         // TABELA PEDIDO ITEM
-        cursor = bancodados.rawQuery("select * from pedido_item", null);
+        cursor = bancodados.rawQuery("select * from pedido_item" + filtro, filtroargs);
         msg = "";
         if(cursor.getCount() == 0){
-            // Same no-records text as for pedido, even though this is the item table.
-            msg = "pedido sem registros.";
+            // Unfiltered, the same no-records text as for pedido, even though this is the item
+            // table. With a store filter the text names pedido_item and the store.
+            if(filtroargs == null){
+                msg = "pedido sem registros.";
+            }else{
+                msg = "pedido_item sem registros para a loja " + lojaid + ".";
+            }
         }else{
             cursor.moveToFirst();
             // Same walk as for pedido, with 12 labelled columns per row, including item_opcao.
@@ -140,7 +164,7 @@
         }
         // Atualizar o campo na tela
         Texto = (TextView) findViewById(R.id.tabpedidoitem);
-        Texto.setText("TABELA PEDIDO ÍTEM\n"+msg);
+        Texto.setText("TABELA PEDIDO ÍTEM" + lojarotulo + "\n"+msg);
 
         // TABELA PEDIDO USUARIO
         cursor = bancodados.rawQuery("select * from pedido_usuario", null);
@@ -173,7 +197,13 @@
         }
         // Atualizar o campo na tela
         Texto = (TextView) findViewById(R.id.tabpedidousuario);
-        Texto.setText("TABELA PEDIDO USUÁRIO\n"+msg);
+        // pedido_usuario has no lojaid among its columns, so it is never filtered. With a store
+        // filter active the header says so, so its rows are not taken for that store's.
+        String usuariorotulo = "";
+        if(filtroargs != null){
+            usuariorotulo = " - SEM FILTRO DE LOJA";
+        }
+        Texto.setText("TABELA PEDIDO USUÁRIO" + usuariorotulo + "\n"+msg);
         // Fechar banco de dados
         bancodados.close();
     }
